The first group can only hand out a candidate by weighted random draw, while the second group also lets a caller ask for one by name. Let callers request a specific candidate from the first group's selectedList too, so a preferred entry can be chosen deliberately. Existing random picks must stay as they are.

ConfigGroup.pickSelected takes only a boolean and passes selectedList to pickCandidate, so a caller has no way to say which entry it wants. ConfigPool already has the missing piece: findIn draws through pickCandidate when the name is null, and otherwise matches the name case-insensitively and returns null when nothing fits. Callers do use a named request on the second group, where one flow passes a tag along with the flag, while on the first group they pass only a flag.

I want both groups to follow one matching rule, so I reuse findIn instead of writing a second loop in ConfigGroup. It works only on its arguments and pickCandidate, so it can become static and stay private, since the nested classes share access inside SdkConfig. The other helper, findCandidate, is a poor fit: the comment on findIn says that the two differ on case, and a name that works on one group would then fail on the other. I leave pickSelected's signature and body alone, because callers rely on it, and add findSelected(name, flag) next to it. With a null name it goes through pickSelected, so a random draw is still logged as it is now.

Take a selectedList holding alpha with weight 3 and beta with weight 1, neither used yet. Today pickSelected(true) may return either one, and nothing lets the caller insist on beta. With the new method, findSelected("BETA", true) returns beta every time, findSelected("gamma", true) returns null, and findSelected(null, true) is the same draw as pickSelected(true).

A named request ignores the flag: it returns a match even if that candidate is already marked as used, and it neither marks anything nor starts a new cycle. An unknown name gives null and not a random substitute, so the caller has to handle that. An empty string counts as a name and will probably match nothing. A test should pin down the case-insensitive hit, the null for an unknown name, a hit on an already selected candidate, and the null name behaving like pickSelected.

@@ -195,9 +195,10 @@
 
         /**
          * A non-null name is matched case-insensitively here, unlike findCandidate, and returns
-         * null when nothing matches instead of falling back to a random pick.
-         */
-        private Candidate findIn(String name, boolean flag, List<Candidate> list) {
+         * null when nothing matches instead of falling back to a random pick. It uses no pool
+         * state, so ConfigGroup.findSelected shares it.
+         */
+        private static Candidate findIn(String name, boolean flag, List<Candidate> list) {
             if (name == null) {
                 return pickCandidate(list, flag);
             } else {
@@ -330,6 +331,19 @@
             Candidate candidate = pickCandidate(selectedList, selected);
             Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate);
             return candidate;
+        }
+
+        /**
+         * Looks a candidate up by name in selectedList, ignoring case. A match is returned even
+         * when it is already flagged as selected, and null is returned when nothing matches. With
+         * a null name this is the same weighted pick as pickSelected(flag); the flag has no effect
+         * on a named lookup.
+         */
+        public Candidate findSelected(String name, boolean flag) {
+            if (name == null) {
+                return pickSelected(flag);
+            }
+            return ConfigPool.findIn(name, flag, selectedList);
         }
 
         @Override
